The location picker test can pass for the wrong reasons. Its picker helper always tells the dialog that the wheel moved to the requested value, even when the value lies outside the picker's range or equals the current one. A real wheel can do neither, so a broken cascade could still look correct. The empty-address test reads only the latest toast, so an earlier toast with the same text would satisfy it, and it never checks that a refused OK leaves no result behind. The successful OK path never checks that it stays silent. The test should only pass when the screen really behaves as the user sees it.

The `pick` helper stands in for a user turning one of the dialog's wheels. It reads the old value, calls `np.setValue(v)`, then fetches the listener registered on the shadow and calls `onValueChange(np, old, v)` by hand. The comment explains why: `setValue` does not notify the listener. The trouble is that the helper hands the listener `v` itself, not what the picker now holds, and it does so unconditionally.

Two situations make that a lie about the UI. If `v` lies outside `getMinValue()..getMaxValue()`, `setValue` clamps it, or wraps it when the selector wheel wraps. The listener still hears `v`, and the dialog recomputes the lower pickers for an item that does not exist and that the user could never reach. Suppose the cascade gives `np2` a max of 3 and the test writes `pick(dlg.np2, 5)`. Today the listener receives 5, the picker shows something else, and any range the dialog derives from 5 is checked against a state no user could produce. If `v` equals the current value, a real wheel reports nothing, but the helper fires the listener anyway. That can mask a dialog that only refreshes its dependent pickers when it is told something changed.

So the helper should first assert that `v` is inside the current range, with a message that names the value and the range. Then it should return without notifying when the value does not change. After `setValue` it should assert that the picker really holds `v` before calling the listener. I also fetch the listener up front and assert that it is not null. Today a dialog that forgot to register one would fail with a bare NullPointerException from inside the helper, which says nothing about the cause. Checking in the helper, rather than before each call in the test body, keeps every one of the four `pick` calls honest without cluttering the steps.

The first test's picks are unaffected under this reading. `np1` has max 4 and is picked to 4 and then to 3. `np2` is picked to 2 twice, the second time after a change of `np1` that the existing comment says resets it to 1. That reset happens through `setValue` inside the dialog, so the next `pick(dlg.np2, 2)` sees old 1 and new 2, differs, and still notifies. The first `pick(dlg.np1, 4)` notifies only if `np1` does not already start at 4. It probably starts at its minimum. Even if it did start at 4, the later move to 3 and the assertions after it do not depend on that first notification.

The second weakness is in `okWithoutAnAddressShowsItsToast`. It stops the server, opens the screen, waits for the latitude, taps OK and asserts that `ShadowToast.getTextOfLatestToast()` is the empty-address message. With the server down, the screen may well toast while it starts. Probably not with that exact text, but the assertion cannot tell a toast raised by the tap from one raised earlier. It is also silent if the tap raises nothing and an earlier toast happened to say the same. Counting with `ShadowToast.shownToastCount()` before the tap and requiring exactly one more afterwards ties the message to the tap. I chose exactly one over "at least one" because a refused OK that toasts twice is also a defect worth catching.

The same test checks `assertFalse(map.isFinishing())`, but a screen could set a result and simply not finish, and the caller would later receive stale data. When the screen does eventually close, a refused tap must have left no result behind. Two checks pin that down: `getResultCode()` must not be `RESULT_OK`, and `getResultIntent()` must be null. I use "not RESULT_OK" rather than an exact canceled code, so the check does not depend on how the shadow initialises the code. What matters is that the refusal did not report success.

The successful path gets the mirror check. Before tapping `tvOK` in the first test I record the toast count. After the tap I assert that it has not grown. With "3号楼201" typed into `etAddress`, the empty-address toast must not appear. A screen that toasted and then finished anyway would look odd to the user, yet it would pass today because the test never looks. This check sits between the tap and the existing `assertTrue(map.isFinishing())`, so the order of the remaining assertions stays the same.

None of this touches what the tests drive. The server is still stopped before the `try` and restarted in the `finally` block, `open()` still runs the splash first, and the expected address texts and coordinates stay as they are. Every existing assertion remains. The new ones only narrow what counts as passing. The header comment at the top describes what each test checks, so I extend it to mention that the helper notifies only on real, in-range moves, that OK with an address raises no toast, and that a refused OK raises its own toast and sets no result.

The new assertions need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports next to the existing ones, in alphabetical order. `ShadowToast` and `shadowOf` are already imported. `shownToastCount()` is a static on `ShadowToast` in the same way `getTextOfLatestToast()` is used. `getMinValue()` and `getMaxValue()` are plain `NumberPicker` methods, and the test already calls `getMaxValue()`.

One edge case is worth stating. Within a single test, the toast count only grows, so comparing counts taken moments apart is stable even if the asynchronous position lookup toasts. That lookup has already completed when the counts are taken, because each test waits on the position or the latitude before tapping. A late toast from the lookup landing between the count and the tap is therefore unlikely. If it ever happened, the stricter count would flag it rather than hide it.

@@ -2,8 +2,10 @@
  * Exercises the location picker screen. open() first runs the splash activity, then starts
  * ActivityMap with an empty intent. The first test follows the position reported at start and the
  * three cascading pickers of TransQuestionDialog. It then checks the place looked up after OK and
- * the result intent returned when the screen closes. The second test stops the server and checks
- * that OK without a detailed address only raises a toast.
+ * the result intent returned when the screen closes, and that this OK raises no toast. The pickers
+ * are only notified of real moves inside their current range. The second test stops the server
+ * and checks that OK without a detailed address raises its own toast, keeps the screen open and
+ * sets no result.
  */
 package com.mivalio.xuechuang;
 
@@ -24,17 +26,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapJobTest extends AppTest {
-	/** The user turns the picker to value v. */
+	/**
+	 * The user turns the picker to value v. v must lie inside the picker's current range: a real
+	 * wheel cannot stop outside it, and setValue would silently clamp or wrap an outside value.
+	 */
 	static void pick(NumberPicker np, int v) {
+		assertTrue("value " + v + " outside picker range " + np.getMinValue() + ".." + np.getMaxValue(),
+				v >= np.getMinValue() && v <= np.getMaxValue());
+		NumberPicker.OnValueChangeListener listener = shadowOf(np).getOnValueChangeListener();
+		assertNotNull("picker has no value change listener", listener);
 		int old = np.getValue();
+		if (old == v) {
+			// A wheel left where it is reports no change, so the listener is not called.
+			return;
+		}
 		np.setValue(v);
+		assertEquals(v, np.getValue());
 		// setValue does not notify the listener, so the shadow's registered listener is called by
 		// hand with the old and new values, as a real turn of the wheel would.
-		shadowOf(np).getOnValueChangeListener().onValueChange(np, old, v);
+		listener.onValueChange(np, old, v);
 	}
 
 	/** The app starts from its launcher (which installs the area database), then the picker opens with no position. */
@@ -75,7 +92,10 @@
 
 		// OK must finish the screen with RESULT_OK. The result carries the looked-up address, the
 		// typed detail text and both coordinates as strings.
+		int toasts = ShadowToast.shownToastCount();
 		map.findViewById(R.id.tvOK).performClick();
+		// With a detail address typed, OK must not raise the empty-address toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(map.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		Intent r = shadowOf(map).getResultIntent();
@@ -93,9 +113,16 @@
 			// Latitude still gets filled with the server down. The OK tap must then stop at the
 			// empty-address check and keep the screen open.
 			waitFor(() -> !map.latitude.isEmpty());
+			// Count toasts first: with the server down the screen may already have toasted, and the
+			// check must be about a toast raised by the OK tap itself.
+			int toasts = ShadowToast.shownToastCount();
 			map.findViewById(R.id.tvOK).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
 			assertFalse(map.isFinishing());
+			// A refused tap must leave no result behind for the caller.
+			assertNotEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+			assertNull(shadowOf(map).getResultIntent());
 		} finally {
 			// This reassigns the shared server field, so later tests find a running server.
 			server = StandInServer.start();
